Cancelling work through the dispatcher only handles one id at a time: the kind 3 action insists on a single UUID and throws ClassCastException for anything else. A caller that must cancel a group of work items has to queue one runnable per id. Each of those walks the database on its own, takes the processor lock again, and notifies cancel listeners separately. Kind 3 should also accept a collection of UUIDs and cancel them all in one run. Repeated ids should count once, and a bad element should fail before anything is written. Passing a single UUID must behave exactly as today.

Kind 3 starts by turning the argument into a string with `((UUID) this.argument).toString()` and treats that string as the single root of a cancellation. It seeds a pending list with that id and pops ids off it one by one. Any id whose state is neither 3 nor 4 is cancelled through the shared statement inside a transaction, and each popped id's dependents are pushed. Once the list drains, it takes `processor.lock`, logs "Processor cancelling " plus the id, adds the id to `cancelledIds` and removes the worker. After releasing the lock it interrupts that worker and tells every cancel listener.

The need comes from the single cast at the top. Everything after it assumes exactly one root id. Cancelling a batch therefore means one runnable per id, and each run enters and leaves the processor lock and sends its own round of listener calls. Between two runs, the processor can observe some of the batch cancelled and the rest still live. That half-cancelled state is avoidable, because the database walk and the lock section can both handle several ids just as well.

I want kind 3 to accept either a `UUID`, exactly as now, or a `Collection` of UUIDs. The cast is the only place that decides the shape of the argument, so I move that decision into a small private static helper. It returns a `List<String>` of ids. A value that is not a `Collection` goes through the same `(UUID)` cast and `toString()` as today, so a wrong type still throws ClassCastException and a null argument still throws NullPointerException. A collection is walked in iteration order into a `LinkedHashSet`, so repeats drop out and order is kept, and the result is copied into a list.

Converting every element before touching the database matters. If the third element of a list is a `String` or null, the helper throws before any statement runs. A half-processed batch would leave some rows cancelled with no processor bookkeeping and no listener calls, and that is worse than rejecting the whole call. The early conversion gives all-or-nothing behaviour on bad input, at least up to the point where the database work begins.

I considered giving the batch its own kind number. The class comment states that kinds 0 to 6 each have a case and every other value takes the default back-dispatcher branch. A new kind would steal a value from that branch, and batching is a variant of the same action anyway. Widening the argument of kind 3 keeps every existing kind meaning what it means, and the existing test that builds a kind 3 runnable from one UUID still compiles and runs the same path.

The database walk stays the same algorithm and is simply wrapped in a for-each over the ids. Each root gets a fresh pending list seeded through `ListFactory.arrayListOf`, called with a single string as today. Two roots may share dependents, or one root may be a dependent of another. The second visit then finds state 3 or 4 for rows the first visit cancelled, assuming those are the cancelled and finished states as the check suggests, and skips the update. It still pushes the dependents, which is also what the current walk does whenever two paths meet. The statement acquire and release and the transaction handling are untouched apart from indentation.

The processor section changes the most. Under one hold of `processor.lock`, I loop over the ids and, for each one, log the same message, add the id to `cancelledIds` and collect the removed worker into a list sized to the id count. After the lock is released, I interrupt each worker with its own id and the same reason value 1. Only then do I notify listeners, id by id, calling every listener for each id. Keeping the interrupts and listener calls outside the lock preserves the point of the existing comment, which I reword for the plural case.

For one id the order of effects is exactly as before: database walk, then log, add and remove under the lock, then interrupt, then listeners. For several ids, all interrupts come before any listener call. I prefer that to interleaving. By the time a listener hears about the first id, the whole batch is already marked cancelled and its workers are interrupted. A listener that reschedules or checks the processor then sees a consistent picture.

An empty collection yields an empty id list. I return right after casting the target to `ViewTagHolder`. A wrong target type still surfaces as ClassCastException, and no stores are built, no lock is taken and no listener is called. Nothing was asked to be cancelled, so a silent no-op is the honest result.

Duplicates are worth pinning down. A list containing the same UUID twice would otherwise log twice, and the second `removeWorker` would most likely find nothing and hand a null worker to `interrupt`. Listeners would also hear about the same id twice. With the set, the id appears once everywhere. The listener contract of one call per cancelled root stays true for batches.

Take a tracked root a with dependent c, and a second root b with no dependents, all enqueued. Today, passing `UUID` a cancels a and c in the database, logs "Processor cancelling a", interrupts a's worker and calls `onWorkCancelled("a")`. Passing the list [a, b, a] throws ClassCastException at the first line and does nothing. With the new lines, the single UUID a does exactly the same as before. The list [a, b, a] cancels a, c and b in the database and logs "Processor cancelling a" then "Processor cancelling b" inside one lock hold. It then interrupts both workers and calls `onWorkCancelled("a")` followed by `onWorkCancelled("b")` on each listener.

The class comment describes kind 3 as marking "a work spec" and recording "the id", and both phrases become incomplete. I update it to say the argument may be one UUID or a collection, and that all ids are recorded under one hold of the lock. The inline comments around the walk and the lock section get the same plural wording. The comment about the statement release and rollback stays accurate as it is.

Only two imports are new, `java.util.Collection` and `java.util.LinkedHashSet`. `ArrayList`, `List` and `UUID` are already imported. `WorkerHandle` is already used as a local type, so a `List<WorkerHandle>` needs nothing more. The loop variables named `workId` are scoped to their own for statements, and no other case declares that name, so the shared switch scope causes no clash.

A test should cover several things. A single UUID must still produce exactly one log, one interrupt and one listener call. A list of two independent roots must mark both cancelled and notify listeners in list order. A list with a repeated id must notify once. A list with a non-UUID element must throw before any row changes state. An empty list must leave listeners uncalled. Finally, the interrupts for a batch should all happen before the first listener call.

@@ -2,9 +2,10 @@
  * Runs one of several unrelated actions chosen by kind, casting the untyped target and argument to
  * the types that case expects, so a mismatched pair throws ClassCastException when run. Kinds 0 to
  * 6 each have a case, and every other value takes the default back-dispatcher branch. Kind 3 is
- * the longest path. It marks a work spec and all its transitive dependents cancelled in the
- * database. It then records the id in the processor under its lock, interrupts the removed worker
- * outside that lock and finally tells every cancel listener.
+ * the longest path. Its argument is either one UUID or a Collection of UUIDs; repeated ids count
+ * once. It marks each work spec and all its transitive dependents cancelled in the database. It
+ * then records every id in the processor under one hold of its lock, interrupts the removed workers
+ * outside that lock and finally tells every cancel listener about each id.
  */
 package app.callguard;
 
@@ -35,7 +36,9 @@
 import com.zalrinex.gardatec.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -76,51 +79,63 @@
 				}
 				return;
 			case 3:
-				String workId = ((UUID) this.argument).toString();
+				List<String> workIds = cancelIdsOf(this.argument);
 				ViewTagHolder viewTagHolder = (ViewTagHolder) this.target;
+				if (workIds.isEmpty()) {
+					return;
+				}
 				WorkDatabase workDatabase = viewTagHolder.workDatabase;
 				WorkSpecStore workSpecStore = new WorkSpecStore(workDatabase);
 				DependencyStore dependencyStore = new DependencyStore(workDatabase);
-				ArrayList pending = ListFactory.arrayListOf(workId);
-				// Cancel the work and, transitively, everything that depends on it
-				while (!pending.isEmpty()) {
-					String current = (String) MutableLists.removeLast(pending);
-					int state = workSpecStore.stateOf(current);
-					if (state != 3 && state != 4) {
-						RoomDatabase roomDatabase = workSpecStore.database;
-						roomDatabase.assertNotSuspendingTransaction();
-						SharedSQLiteStatement statement = workSpecStore.cancelStatement;
-						SupportSQLiteStatement compiledStatement = statement.acquire();
-						compiledStatement.bindString(1, current);
-						// The statement is released even if the update throws, and endTransaction
-						// without setTransactionSuccessful rolls the update back.
-						try {
-							roomDatabase.beginTransaction();
+				// Cancel each requested work and, transitively, everything that depends on it
+				for (String workId : workIds) {
+					ArrayList pending = ListFactory.arrayListOf(workId);
+					while (!pending.isEmpty()) {
+						String current = (String) MutableLists.removeLast(pending);
+						int state = workSpecStore.stateOf(current);
+						if (state != 3 && state != 4) {
+							RoomDatabase roomDatabase = workSpecStore.database;
+							roomDatabase.assertNotSuspendingTransaction();
+							SharedSQLiteStatement statement = workSpecStore.cancelStatement;
+							SupportSQLiteStatement compiledStatement = statement.acquire();
+							compiledStatement.bindString(1, current);
+							// The statement is released even if the update throws, and endTransaction
+							// without setTransactionSuccessful rolls the update back.
 							try {
-								compiledStatement.executeUpdateDelete();
-								roomDatabase.setTransactionSuccessful();
+								roomDatabase.beginTransaction();
+								try {
+									compiledStatement.executeUpdateDelete();
+									roomDatabase.setTransactionSuccessful();
+								} finally {
+									roomDatabase.endTransaction();
+								}
 							} finally {
-								roomDatabase.endTransaction();
+								statement.release(compiledStatement);
 							}
-						} finally {
-							statement.release(compiledStatement);
 						}
+						pending.addAll(dependencyStore.dependentsOf(current));
 					}
-					pending.addAll(dependencyStore.dependentsOf(current));
 				}
 				WorkProcessor processor = viewTagHolder.processor;
-				WorkerHandle worker;
-				// Marking the id cancelled and removing its worker happen together under
-				// processor.lock; the interrupt and listener calls run after the lock is released.
+				List<WorkerHandle> workers = new ArrayList<>(workIds.size());
+				// Marking the ids cancelled and removing their workers happen together under one
+				// hold of processor.lock; the interrupts and listener calls run after the lock is
+				// released, and every worker is interrupted before any listener is told.
 				synchronized (processor.lock) {
-					WorkLogger.get().log(WorkProcessor.TAG, "Processor cancelling " + workId);
-					processor.cancelledIds.add(workId);
-					worker = processor.removeWorker(workId);
+					for (String workId : workIds) {
+						WorkLogger.get().log(WorkProcessor.TAG, "Processor cancelling " + workId);
+						processor.cancelledIds.add(workId);
+						workers.add(processor.removeWorker(workId));
+					}
 				}
-				WorkProcessor.interrupt(workId, worker, 1);
-				Iterator it3 = viewTagHolder.cancelListeners.iterator();
-				while (it3.hasNext()) {
-					((CancelListener) it3.next()).onWorkCancelled(workId);
+				for (int i = 0; i < workIds.size(); i++) {
+					WorkProcessor.interrupt(workIds.get(i), workers.get(i), 1);
+				}
+				for (String workId : workIds) {
+					Iterator it3 = viewTagHolder.cancelListeners.iterator();
+					while (it3.hasNext()) {
+						((CancelListener) it3.next()).onWorkCancelled(workId);
+					}
 				}
 				return;
 			case 4:
@@ -145,4 +160,21 @@
 				return;
 		}
 	}
+
+	/*
+	 * Kind 3 accepts either a single UUID or a Collection of UUIDs. The ids are converted up front, in
+	 * iteration order with repeats dropped, so a bad element fails before anything is cancelled.
+	 */
+	private static List<String> cancelIdsOf(Object argument) {
+		if (!(argument instanceof Collection)) {
+			List<String> single = new ArrayList<>(1);
+			single.add(((UUID) argument).toString());
+			return single;
+		}
+		LinkedHashSet<String> ids = new LinkedHashSet<>();
+		for (Object element : (Collection) argument) {
+			ids.add(((UUID) element).toString());
+		}
+		return new ArrayList<>(ids);
+	}
 }
